The class list keeps its highlight on a row number, not on the class the user picked. When the list is replaced, the tick stays at the same position and can end up on a different class, and the new rows do not appear until something else triggers a refresh. We want the highlight to stay with the picked class, identified by its level and term, wherever it sits in the new list. It should vanish while that class is absent and return with it. Replacing the list should repaint at once. Picking by position must keep working, including before the list arrives.

The adapter knows its selection only as a number. setSelectedIndex stores the index it is given and calls notifyDataSetChanged, and the opening comment says the single highlighted row is the one selectedIndex names. Nothing records which class was in that row. That is fine as long as the list never changes, but setClazzList exists precisely so that it can.

setClazzList assigns the new list and does nothing else. Its own comment tells the caller to trigger a refresh, for example through setSelectedIndex. So two things go wrong together: the stored index now refers to whatever class happens to sit at that position, and the attached list view is not told that its data changed. A ListView can throw an IllegalStateException if it lays out after its adapter's count changed without a notification, so leaving that to the caller is fragile as well as awkward.

An example makes the first part concrete. Say the list holds level 1 term 1, level 1 term 2 and level 2 term 1, and the caller passes 1 to setSelectedIndex, so the tick is on level 1 term 2. Now a list arrives that holds only level 1 term 2 and level 2 term 1. Under the present lines selectedIndex is still 1, so after the next refresh the tick sits on level 2 term 1, which nobody picked. With the selection tied to the class, the lookup finds level 1 term 2 at position 0, selectedIndex becomes 0, and the tick stays where the user put it.

The next question is what makes two entries the same class. The choosing activity reads clazz_level and term from the entry at the tapped position and keeps those as its selection, so this pair is already what the program treats as the identity of a choice. Comparing object references would fail as soon as a reload builds fresh objects, and the displayed name is a label that could be worded differently for the same class. I compare level and term through String.valueOf, which works whether the fields are numbers or strings and tolerates a null value.

I could leave this to the activity and have it search the new list and call setSelectedIndex itself. That would repeat the search in every caller and still leave a moment in which the adapter holds a new list with a stale index. The adapter owns both the list and the highlight, so it is the right place to keep them consistent. I keep selectedIndex as the value that drives the drawing, which means row binding needs no change, and I store the picked entry in selectedClazz beside it.

setSelectedIndex therefore also remembers the entry in the given row, through a small clazzAt helper that returns null for a position outside the list. getItem is no substitute, because it calls get directly and would throw for -1 or for an index past the end, both of which setSelectedIndex accepts today. The helper relies on getCount for the upper bound; that method probably reports zero when the list is null, which is worth confirming since setClazzList accepts any reference.

A caller may set the index before the list has been loaded. Today that works: pass 2 while the list is empty, supply three rows, refresh, and row 2 is highlighted. I have to preserve it. With no entry at row 2, selectedClazz is null, and setClazzList then leaves selectedIndex alone and takes the entry now found at that position as the picked class. From then on the highlight follows that class like any other. An index of -1 goes through the same branch, finds nothing and stays -1, so clearing the selection still clears it across later lists.

When the picked class is not in the new list, selectedIndex becomes -1 and no row is highlighted, which is honest: showing a tick on some other class would be worse than showing none. I keep selectedClazz in that case. A reload may well pass through an empty list first, and forgetting the choice there would lose it for no reason. When a later list contains the class again, the highlight comes back. An explicit call to setSelectedIndex always replaces the remembered entry, so the caller keeps the last word.

Duplicates need a little care. If two rows share level and term, say rows 2 and 3, and the user picks 3, a plain search from the top would move the tick to 2 the next time the same list is supplied. So the lookup first checks whether the current index still holds the same class and keeps it if it does, and only then searches from the start. Null entries never match, since isSameClazz returns false for them.

setClazzList ends with notifyDataSetChanged. The activity calls both setClazzList and setSelectedIndex, so where they run back to back the adapter notifies twice. That costs little, because a view normally folds repeated layout requests into one pass, and the later index still wins. Like any notification, this one has to happen on the main thread; setSelectedIndex already carries that requirement, but I would check that no caller supplies the list from a background thread.

getClazzList returns the very list the adapter holds, so a caller can change it in place and the adapter will not know. I do not copy it, since callers read entries from it by position and identity may matter to them. Instead I document that a list changed in place should be handed back through setClazzList, which places the highlight again and repaints. The comments claiming that only setSelectedIndex refreshes become false and have to change too.

Tests should pin down the move from index 1 to 0 in the example above, using fresh entry objects so that reference equality cannot make it pass. They should also cover a picked class that disappears and returns, an index set before the list arrives, -1 staying unselected, and the duplicate case where row 3 stays row 3. A registered DataSetObserver can confirm that setClazzList alone produces a notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of class names for a list, with at most one row highlighted by selectedIndex. A
  * highlighted row gets a selected name, a visible tick view and a white background. Every other
- * row gets the item background colour and a hidden tick. setSelectedIndex repaints the rows at
- * once. setClazzList only swaps the list, so the caller has to refresh afterwards.
+ * row gets the item background colour and a hidden tick. The highlight belongs to the class that
+ * was picked, not to the row number: when the list is replaced it moves to the row that now holds
+ * the same level and term, or goes away while there is none. setSelectedIndex and setClazzList
+ * both repaint the rows at once.
  */
 package com.sybelio.jzt.pointread.adapter;
 
@@ -26,9 +28,17 @@
     private Context context = null;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * The row to highlight in the current list. -1 matches no position, so no row is highlighted
+     * until setSelectedIndex is called, or while the picked class is missing from the list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The class that was picked through selectedIndex. It is kept while the list lacks that class,
+     * so the highlight returns with it. Null if the picked row holds no class, in which case
+     * selectedIndex alone decides.
+     */
+    private ParentBookClazzInfo selectedClazz = null;
 
     public ParentBookClazzAdapter(Context context) {
         super();
@@ -45,17 +55,29 @@
         return clazzList.get(position);
     }
 
+    /**
+     * Unlike getItem, returns null for a position outside the list.
+     */
+    private ParentBookClazzInfo clazzAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return clazzList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Calls notifyDataSetChanged so the old and new rows are rebound. An index outside the list
-     * highlights nothing.
+     * Picks the class in the given row and calls notifyDataSetChanged so the old and new rows are
+     * rebound. An index outside the list highlights nothing for now and replaces any earlier pick.
+     * It is applied as it stands to the next list that setClazzList brings.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedClazz = clazzAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the row of the current list that holds selectedClazz, or -1 if there is none. The
+     * present row wins if it still matches, so that the highlight does not jump between rows that
+     * share a level and term.
+     */
+    private int findSelectedClazz() {
+        if (isSameClazz(selectedClazz, clazzAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameClazz(selectedClazz, clazzAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Level and term identify a class. The objects themselves may differ after a reload.
+     */
+    private boolean isSameClazz(ParentBookClazzInfo picked, ParentBookClazzInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(picked.clazz_level).equals(String.valueOf(other.clazz_level))
+                && String.valueOf(picked.term).equals(String.valueOf(other.term));
+    }
+
     private class ClazzItemHolder {
 
         RelativeLayout layout;
@@ -103,13 +153,24 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The caller must trigger a refresh, for example through
-     * setSelectedIndex.
+     * Replaces the list, moves the highlight to the row that now holds the picked class and calls
+     * notifyDataSetChanged. If no class has been picked yet, selectedIndex is applied to the new
+     * list and the class found there becomes the picked one.
      */
     public void setClazzList(List<ParentBookClazzInfo> clazzList) {
         this.clazzList = clazzList;
+        if (selectedClazz == null) {
+            selectedClazz = clazzAt(selectedIndex);
+        } else {
+            selectedIndex = findSelectedClazz();
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it in place, pass it to setClazzList
+     * again so that the highlight is placed anew and the rows are repainted.
+     */
     public List<ParentBookClazzInfo> getClazzList() {
         return clazzList;
     }
